The voice-message bubble only looks right if the owner calls setInRef before onSoundReady or onSoundUnready. setInRef changes only the bar colour, while the background, icon and label colour are picked once, when the state changes. If the side or quoted flag is set after binding, or a recycled bubble is switched from one side to the other, it shows a mix of left and right styling. The bubble should show the correct side styling for its current state whatever order these calls come in. The play state, the label text and tap handling must not change.

Right now the side flags mInRef and mIsLeft are read at the moment each state change happens. setInRef stores the two flags and calls resetBarColor on the bar strip with either theme_2 or white, and it does nothing else. onSoundReady picks the bg_sound_left or bg_sound_right background and the theme_2 or white label colour from the flags as they stand at that moment. onSoundUnready picks the background and the play_unready icon. startPlay and stopPlay pick the pause_ready or play_ready icon. Each of these choices is made once and never revisited. The class header even says the owner has to call setInRef first, and that this order is what gives the right colours.

That rule is easy to break and gives nothing back. A holder that reuses a SoundPlayLayout for a quoted message and then for a plain one, or that sets the flags after the download callback has already called onSoundUnready or onSoundReady, ends up with a mismatched bubble. The bars get the new colour, but the background, the icon and the label keep the old side. The cause is that the visual state is never stored anywhere. It is only a by-product of whichever method ran last, so setInRef cannot re-apply it.

Here is a concrete case. A bubble with default flags (both false) receives onSoundReady with an AudioInfo that is not playing and has a duration of 12000. It gets bg_sound_right, the text "12''" in white and the play_ready_right icon. If the owner then calls setInRef(true, false), the bars turn theme_2 but everything else stays right-styled. After the change, the same sequence gives bg_sound_left, theme_2 text and play_ready_left. The text stays "12''" because setInRef never touches the label's content.

One possible fix is to document the ordering more loudly. That leaves the trap in place. Another is to have setInRef re-run onSoundReady or onSoundUnready with the stored mAudio. That would be wrong in a quieter way. onSoundReady rewrites the label with the remaining-time formula, and when the audio is not playing its stopPlay then rewrites it again to the full length. That would wipe out any text the adapter has put there with setDuration during playback. It would also restart the bar animation and reset mPlaying from the AudioInfo, and neither belongs in a styling call. So re-styling has to be separate from state changes.

So I want setInRef to repaint only the side-dependent parts: bar colour, background, label colour and icon. It must not change mPlaying, mReady, the label text or the bars' visibility. To do that, the bubble needs to remember which icon it is showing. I add a small int field with four values: nothing chosen yet, the unready icon, the play icon and the pause icon. onSoundUnready sets the unready value, startPlay sets pause and stopPlay sets play. A single applyIcon helper then maps that value plus the side to a drawable. The side test, mInRef || mIsLeft, moves into one isLeftStyle helper instead of being copied into every method.

Why not work the icon out from mReady and mPlaying? I checked whether that pair is enough, and it is not. The public startPlay and stopPlay do not look at mReady. If stopPlay runs on an unready bubble today, it shows play_ready while mReady stays false. A repaint based only on the flags would suddenly show the unready icon in that case, and that is a change nobody asked for. Remembering the last icon shown keeps every existing sequence looking exactly as it does now.

The label colour does follow from mReady. onSoundReady always sets the side colour and sets mReady true. onSoundUnready always sets dark_text and sets mReady false. startPlay and stopPlay never touch either. So applyTextColor can pick dark_text when mReady is false, and theme_2 or white by side otherwise. That reproduces every current combination, including startPlay on an unready bubble, which today keeps dark text.

Before any binding happens, the layout's own defaults are on screen. Today, calling setInRef on a fresh bubble changes only the bars. To keep that, the repaint applies the background and label colour only when mAudio is non-null, and applyIcon does nothing while the icon state is still the initial value. A fresh bubble that only has setInRef called on it therefore behaves exactly as before. I use mAudio as the "has been bound" signal because onSoundReady and onSoundUnready both assign it first, and it is already the field stopPlay relies on.

The state methods themselves keep their order of effects. onSoundReady still sets the background, writes the remaining-time text, sets the label colour and then calls startPlay or stopPlay. The difference is that the background and colour now come from the shared helpers. onSoundUnready still sets the background and the unready icon, writes the full duration, goes dark and hides the bars. startPlay and stopPlay still set mPlaying and then show or hide and start or end the bars, and stopPlay still resets the label to the full length. None of the text, visibility or animation calls change.

setInRef keeps its signature, and the existing callers are unaffected. The adapter still calls setDuration and stopPlay, and the downloader still calls onSoundUnready and onSoundReady. Both still get the same visuals for the orders they use now. The only difference a caller can see is that calling setInRef later now restyles the whole bubble instead of only the bars, and that is the goal.

I am leaving alone the fact that onSoundUnready hides the bars without ending their animation. It has nothing to do with side styling, and changing it would alter animation behaviour that this task does not cover. The class header has to change, though, because it currently demands a call order. It should say that either order works. The javadoc on setInRef should also say that it restyles the current state and not just the bars.

Edge cases worth thinking through: a bubble that is playing when setInRef flips it from right to left should swap pause_ready_right for pause_ready_left and keep its bars visible and animating. A bubble that has been made unready should keep its dark label and swap play_unready_left and play_unready_right. Calling setInRef twice with the same flags simply repaints the same resources. If startPlay is called before any binding, the icon state records pause, so a later setInRef will re-side that icon while still leaving the background alone.

A test should pin down a few things. First, onSoundReady followed by setInRef gives the same background, label colour and icon as setInRef followed by onSoundReady, for each of the three flag combinations that matter: quoted, left, and neither. Second, setInRef after setDuration leaves the label text unchanged. Third, setInRef while playing does not change mPlaying and does not hide the bars. Fourth, setInRef on a freshly inflated bubble changes only the bar colour.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat voice message as a tappable bubble with a play/pause icon, an animated bar strip
- * and a seconds label. The owner calls setInRef first to choose left-side or right-side styling,
- * then onSoundReady or onSoundUnready with the AudioInfo; both read the side flags, so that order
- * gives the right colours. Taps do nothing until onSoundReady marks the bubble ready. After that,
+ * and a seconds label. The owner calls setInRef to choose left-side or right-side styling and
+ * onSoundReady or onSoundUnready with the AudioInfo, in either order: setInRef re-applies the side
+ * colours to whatever state the bubble is showing. Taps do nothing until onSoundReady marks the
+ * bubble ready. After that,
  * each tap flips between startPlay and stopPlay and then notifies the optional click listener. The
  * class only tracks play state and visuals and starts no audio itself.
  */
@@ -35,6 +36,15 @@
     private boolean mReady;
     private boolean mInRef; // 是否为引用内容
     private boolean mIsLeft; // 是否为左方消息
+
+    /**
+     * Which play icon the bubble shows, so setInRef can redraw it for the other side.
+     */
+    private static final int ICON_NONE = 0;
+    private static final int ICON_UNREADY = 1;
+    private static final int ICON_PLAY = 2;
+    private static final int ICON_PAUSE = 3;
+    private int mIconState = ICON_NONE;
 
     public SoundPlayLayout(Context context) {
         super(context);
@@ -89,17 +99,62 @@
     }
 
     /**
-     * Quoted content and left-side messages share the theme-coloured bars, and only right-side,
-     * non-quoted messages get white bars.
+     * Quoted content and left-side messages share the theme-coloured style, and only right-side,
+     * non-quoted messages get the white style. Restyles the bars, and once a sound is bound also
+     * the background, label colour and icon of the current state, without changing that state.
      */
     public void setInRef(boolean isInRef, boolean isLeft){
         this.mInRef = isInRef;
         this.mIsLeft = isLeft;
 
-        if(isInRef || isLeft){ // 左方消息
+        if(isLeftStyle()){ // 左方消息
             mAudioPlayBarLayout.resetBarColor(R.color.theme_2);
         }else{
             mAudioPlayBarLayout.resetBarColor(R.color.white);
+        }
+        if (mAudio != null) {
+            applyBackground();
+            applyTextColor();
+        }
+        applyIcon();
+    }
+
+    private boolean isLeftStyle() {
+        return mInRef || mIsLeft;
+    }
+
+    private void applyBackground() {
+        if(isLeftStyle()){ // 左方消息
+            mMainRl.setBackgroundResource(R.drawable.bg_sound_left);
+        }else{
+            mMainRl.setBackgroundResource(R.drawable.bg_sound_right);
+        }
+    }
+
+    private void applyTextColor() {
+        if (!mReady) {
+            mDurationTv.setTextColor(mActivity.getResources().getColor(R.color.dark_text));
+        } else if(isLeftStyle()){ // 左方消息
+            mDurationTv.setTextColor(mActivity.getResources().getColor(R.color.theme_2));
+        }else{
+            mDurationTv.setTextColor(mActivity.getResources().getColor(R.color.white));
+        }
+    }
+
+    private void applyIcon() {
+        boolean left = isLeftStyle();
+        switch (mIconState) {
+            case ICON_UNREADY:
+                mPlayIv.setBackgroundResource(left ? R.drawable.play_unready_left : R.drawable.play_unready_right);
+                break;
+            case ICON_PLAY:
+                mPlayIv.setBackgroundResource(left ? R.drawable.play_ready_left : R.drawable.play_ready_right);
+                break;
+            case ICON_PAUSE:
+                mPlayIv.setBackgroundResource(left ? R.drawable.pause_ready_left : R.drawable.pause_ready_right);
+                break;
+            default:
+                break;
         }
     }
 
@@ -113,21 +168,13 @@
         // playing resumes its pause icon and animation.
         this.mPlaying = audio.isPlaying();
         this.mReady = true;
-        if(mInRef || mIsLeft){ // 左方消息
-            mMainRl.setBackgroundResource(R.drawable.bg_sound_left);
-        }else {
-            mMainRl.setBackgroundResource(R.drawable.bg_sound_right);
-        }
+        applyBackground();
 
         // Shows the remaining time: whole duration divided by 1000 minus the progress value, with
         // two apostrophes as the seconds mark.
         String duration = (audio.getDuration() / 1000 - audio.getProgress()) + "''";
         mDurationTv.setText(duration);
-        if(mInRef || mIsLeft){ // 左方消息
-            mDurationTv.setTextColor(mActivity.getResources().getColor(R.color.theme_2));
-        }else{
-            mDurationTv.setTextColor(mActivity.getResources().getColor(R.color.white));
-        }
+        applyTextColor();
 
         if (audio.isPlaying()) {
             startPlay();
@@ -144,17 +191,13 @@
         this.mAudio = audio;
         this.mPlaying = false;
         this.mReady = false;
-        if(mInRef || mIsLeft){ // 左方消息
-            mMainRl.setBackgroundResource(R.drawable.bg_sound_left);
-            mPlayIv.setBackgroundResource(R.drawable.play_unready_left);
-        }else{
-            mMainRl.setBackgroundResource(R.drawable.bg_sound_right);
-            mPlayIv.setBackgroundResource(R.drawable.play_unready_right);
-        }
+        this.mIconState = ICON_UNREADY;
+        applyBackground();
+        applyIcon();
 
         String duration = (audio.getDuration() / 1000) + "''";
         mDurationTv.setText(duration);
-        mDurationTv.setTextColor(mActivity.getResources().getColor(R.color.dark_text));
+        applyTextColor();
 
         mAudioPlayBarLayout.setVisibility(INVISIBLE);
     }
@@ -168,11 +211,8 @@
      */
     public void startPlay() {
         this.mPlaying = true;
-        if(mInRef || mIsLeft){ // 左方消息
-            mPlayIv.setBackgroundResource(R.drawable.pause_ready_left);
-        }else{
-            mPlayIv.setBackgroundResource(R.drawable.pause_ready_right);
-        }
+        this.mIconState = ICON_PAUSE;
+        applyIcon();
         mAudioPlayBarLayout.setVisibility(VISIBLE);
         mAudioPlayBarLayout.startAnimate();
     }
@@ -182,11 +222,8 @@
      */
     public void stopPlay() {
         this.mPlaying = false;
-        if(mInRef || mIsLeft){ // 左方消息
-            mPlayIv.setBackgroundResource(R.drawable.play_ready_left);
-        }else{
-            mPlayIv.setBackgroundResource(R.drawable.play_ready_right);
-        }
+        this.mIconState = ICON_PLAY;
+        applyIcon();
         mAudioPlayBarLayout.setVisibility(INVISIBLE);
         mAudioPlayBarLayout.endAnimate();
         // Resets the label to the full length and overwrites any remaining-time text set earlier.
